Folder records drop the `depth` and `updatedAt` values that come with them in JSON. `toString` always prints both as null. `equals` treats two folders that differ only in depth or last update as the same folder.

Both values should be read and kept, shown with their real values in `toString`, and taken into account by `equals`. Existing hash values must not change.

The class lists depth and updatedAt as part of a folder in both `toString` and `equals`, but it never stores them. `toString` concatenates a literal `(Object) null` and `(String) null` in their slots. The two matching checks in `equals` call `Intrinsics.areEqual((Object) null, null)`, which is always true, so those branches can never return false. The cause is that no fields with `@SerializedName("depth")` or `@SerializedName("updatedAt")` exist. Gson therefore skips those keys when it builds a Folder, and the values are lost right after parsing.

The fix is to declare `depth` as an Integer and `updatedAt` as a String, each with its JSON name. `depth` goes after `createdAt` and `updatedAt` after `title`, matching the alphabetical order the other fields follow. `toString` then prints `this.depth` and `this.updatedAt`. The two `equals` checks compare `this.depth` with `folder.depth` and `this.updatedAt` with `folder.updatedAt`, in the same `Intrinsics.areEqual` style as the other nullable fields. `depth` is nullable because a record may arrive without it. A primitive int would turn a missing value into 0 and make it look like a real depth.

I leave `hashCode` alone on purpose. Folders that are equal under the stricter `equals` are still equal on the nine fields `hashCode` already combines, so the contract holds. Adding the two new fields to the hash would also change every existing hash value, including the one `FolderInfoData` builds from `folder.hashCode() * 31`. The cost is that folders differing only in depth or updatedAt now collide. That is allowed, and it is rare within one user's folder list. Two comments become false and need rewording:
- The header comment says these slots are never stored.
- The `hashCode` comment says it combines "the nine declared fields that equals compares", but eleven fields are now declared and compared.

A caller will notice several changes:
- `toString` output now shows real values.
- `equals` is stricter.
- If Folder objects are ever written back out with Gson, `depth` and `updatedAt` now appear when non-null. Gson omits nulls by default, so records without them serialize exactly as before.

`setThumbnailSecond` and its warning are unaffected.

Take two folders that match in every field except depth 1 versus depth 2. Today `equals` returns true. Afterwards it returns false, while `hashCode` gives the same value for both, before and after. A folder parsed with depth 2 and updatedAt "2020-01-01" prints "depth=null" and "updatedAt=null" today. Afterwards it prints "depth=2" and "updatedAt=2020-01-01". A test should:
- parse a JSON object carrying both keys and check that they appear in `toString`;
- check that `equals` tells apart folders differing only in updatedAt;
- check that two folders with both values null still compare equal;
- pin that `hashCode` is unchanged for a fixed set of the nine original fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one folder record read from JSON, with its two thumbnail values stored as nullable
- * Integers. thumbnailSecond is the only field that can be changed after creation. toString and
- * equals also account for depth and updatedAt slots that are never stored: toString prints them as
- * null, and equals compares null with null, which always passes. hashCode covers the nine stored
- * fields that equals compares.
+ * Integers. thumbnailSecond is the only field that can be changed after creation. depth and
+ * updatedAt are read from JSON as well, and toString and equals include them. hashCode covers nine
+ * of the fields that equals compares, leaving out depth and updatedAt, so equal folders still hash
+ * alike.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -18,6 +18,8 @@
 	private int userId;
 	@SerializedName("createdAt")
 	private String createdAt;
+	@SerializedName("depth")
+	private Integer depth;
 	@SerializedName("id")
 	private int id;
 	@SerializedName("order")
@@ -30,6 +32,8 @@
 	private Integer thumbnailSecond;
 	@SerializedName("title")
 	private String title;
+	@SerializedName("updatedAt")
+	private String updatedAt;
 
 	public final Integer getThumbnail() {
 		return thumbnail;
@@ -49,7 +53,7 @@
 
 	@Override
 	public String toString() {
-		return "Folder(PostId=" + this.postId + ", UserId=" + this.userId + ", createdAt=" + this.createdAt + ", depth=" + (Object) null + ", id=" + this.id + ", order=" + this.order + ", parentId=" + this.parentId + ", thumbnail=" + this.thumbnail + ", thumbnail0=" + this.thumbnailSecond + ", title=" + this.title + ", updatedAt=" + (String) null + ")";
+		return "Folder(PostId=" + this.postId + ", UserId=" + this.userId + ", createdAt=" + this.createdAt + ", depth=" + this.depth + ", id=" + this.id + ", order=" + this.order + ", parentId=" + this.parentId + ", thumbnail=" + this.thumbnail + ", thumbnail0=" + this.thumbnailSecond + ", title=" + this.title + ", updatedAt=" + this.updatedAt + ")";
 	}
 
 	@Override
@@ -63,8 +67,7 @@
 		if (!Intrinsics.areEqual(this.createdAt, folder.createdAt)) {
 			return false;
 		}
-		// depth is always null
-		if (!Intrinsics.areEqual((Object) null, null)) {
+		if (!Intrinsics.areEqual(this.depth, folder.depth)) {
 			return false;
 		}
 		if (this.id != folder.id) {
@@ -85,8 +88,7 @@
 		if (!Intrinsics.areEqual(this.title, folder.title)) {
 			return false;
 		}
-		// updatedAt is always null
-		if (!Intrinsics.areEqual((Object) null, null)) {
+		if (!Intrinsics.areEqual(this.updatedAt, folder.updatedAt)) {
 			return false;
 		}
 		return true;
@@ -94,7 +96,8 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the nine declared fields that equals compares.
+		// Combines nine of the fields that equals compares. depth and updatedAt are left out on
+		// purpose: equal folders still get equal hashes, and existing hash values stay as they were.
 		int result = this.postId;
 		// Example: postId 1 and userId 2 give 1 * 31 + 2 = 33 here. Each later step multiplies the
 		// running value by 31 before adding, and large values wrap around silently in int
